An order upload gives its caller no way to learn how it went. The request runs on a background thread, and the HTTP status or the error that stops it is only written to the log. The game therefore cannot tell whether the server recorded a purchase, cannot retry on its own, and cannot show the player a message when the upload fails. Callers should be able to optionally ask to be told the outcome: the server's status code, or the exception that prevented a reply. Existing calls must keep working exactly as they do today.

UploadOrder reads the server address on the calling thread, then starts a worker thread. The worker builds a form body from the index, the URL-encoded order id, the type and the device id, and POSTs it to the server's "order" path. It then calls getResponseCode, logs "UploadOrder <type>: <code>" at debug level and disconnects. Any exception along the way is logged at error level under "UploadOrder <type>". That is the whole reporting story. The method returns void immediately, and nothing the thread learns ever gets back to the code that asked for the upload.

For a purchase flow this is a real gap. Wc2Activity uploads a "fix_iap" order, and a test uploads order 6 as CMCC. In every such case the only trace of whether the server accepted the order sits in logcat. The comment on the response code line even says so: failures are only logged, with no retry. A caller that wants to retry, queue the order for later, or tell the player something went wrong has nothing to hook into.

What I want is an optional listener that the upload thread notifies exactly once per upload. It either gets the HTTP status the server answered with, or the exception that stopped the request before a status came back. I am defining it as a small public nested interface, UploadListener, with two methods: onUploaded(index, orderId, type, code) and onUploadFailed(index, orderId, type, e). Passing the index, order id and type back lets one listener serve several uploads without extra bookkeeping. I am deliberately not judging the status code. A 500 is still reported through onUploaded with code 500, because deciding what counts as accepted belongs to the game and the server, not to this transport method.

To keep every existing call compiling and behaving the same, the three-argument UploadOrder stays. It now simply forwards to a new four-argument overload with a null listener. The body, the URL, the request method and the log texts stay exactly as they are, so the server sees the same request. I considered returning a Future or blocking until the response arrives. Blocking would defeat the thread this method exists to start, and the callers fire and forget from the activity. A callback fits that shape best. I also considered adding retries inside the worker, but whether repeating an order POST is safe depends on how the server deduplicates. That choice is better left to the listener.

The ordering inside the thread matters. If I simply called onUploaded right after the log line inside the try, a listener that throws would land in the catch. The same upload would then also be reported as failed, and the listener would be called twice with contradictory results. So the worker records the status code or the caught exception in two locals, closes out the try/catch with the same logging as before, and notifies the listener only afterwards, outside the try. A listener exception then propagates out of the thread the way any uncaught exception would, instead of being mislabelled as an upload failure.

Edge cases. A null type makes URLEncoder.encode throw a NullPointerException inside the try. That is logged as today and now also passed to onUploadFailed. A null order id is still turned into "null" by String.valueOf, so the listener gets onUploaded with the original null orderId but the server saw "null". That matches what the caller passed, which is what I want to report. If no ecService has been constructed, getServer throws on the calling thread before any worker starts, so neither listener method runs. That is unchanged behaviour and needs no special case. A null listener simply means the thread returns after logging.

Threading needs to be spelled out in the comments. Both callbacks run on the upload thread, not the UI thread. A listener that touches views must post to the main thread itself. I am putting that on the interface comment so nobody is surprised.

Comments also need updating. The file header says UploadOrder POSTs one order on its own thread; it should now mention that the outcome can be reported to a listener on that thread. The remark that failures are only logged becomes false once a listener can receive them, so it should say they are logged and passed to the listener, still with no retry.

Take the existing test call, UploadOrder(6, "order 6", "CMCC"). Today the worker posts index=6&order_id=order+6&type=CMCC&device=<id>. If the server answers 200, the worker logs "UploadOrder CMCC: 200" and nothing else happens. With the new lines that call goes through the overload with a null listener, so the request and the log are identical and the thread returns quietly. Now call UploadOrder(6, "order 6", "CMCC", listener) against a server that answers 200. The same request goes out, the same line is logged, and then listener.onUploaded(6, "order 6", "CMCC", 200) runs once. If the connection is refused, the error log appears as before and listener.onUploadFailed(6, "order 6", "CMCC", e) runs once, with the ConnectException.

A test should pin down three things. A listener passed to the four-argument form gets exactly one callback. A thrown exception arrives through onUploadFailed and not onUploaded. And the three-argument form still sends the same body. A second case should use a listener that throws from onUploaded and check that onUploadFailed is never invoked for the same upload.

@@ -2,7 +2,7 @@
  * Static entry points for payments and order uploads, tied to the Activity given to the last
  * constructor call, which getServer needs. alipay_iap raises Wc2Activity.ADD_SERVER and waits on a
  * thread until it drops, then pays through PayTask. UploadOrder POSTs one order to the server's
- * order path on its own thread.
+ * order path on its own thread and can tell an UploadListener how that went, on the same thread.
  */
 package com.lanmerix.wc2;
 
@@ -20,6 +20,16 @@
     private static final String TAG = "ecService";
 
     private static Activity mActivity;
+
+    // Told once how an UploadOrder ended. Both methods run on the upload thread, so a listener
+    // that touches views has to post to the UI thread itself.
+    public interface UploadListener {
+        // code is the HTTP status the server answered with, whatever it was.
+        void onUploaded( int index, String orderId, String type, int code );
+
+        // e is what stopped the request before a status came back.
+        void onUploadFailed( int index, String orderId, String type, Exception e );
+    }
 
     public ecService( Activity activity ) {
         mActivity = activity;
@@ -62,10 +72,18 @@
     }
 
     public static void UploadOrder( final int index, final String orderId, final String type ) {
+        UploadOrder( index, orderId, type, null );
+    }
+
+    // As above, and reports the outcome to listener; a null listener only logs.
+    public static void UploadOrder( final int index, final String orderId, final String type,
+                                    final UploadListener listener ) {
         // Read on the calling thread, before the worker starts.
         final String server = getServer();
         new Thread( new Runnable() {
             public void run() {
+                int code = 0;
+                Exception error = null;
                 try {
                     // String.valueOf turns a null id into "null"; index 6, id "order 6" and type
                     // CMCC give index=6&order_id=order+6&type=CMCC&device=<id>.
@@ -78,13 +96,22 @@
                     OutputStream out = conn.getOutputStream();
                     out.write( body.getBytes( "UTF-8" ) );
                     out.close();
-                    // getResponseCode sends the request and waits for the reply; failures are only
-                    // logged, with no retry.
-                    Log.d( TAG, "UploadOrder " + type + ": " + conn.getResponseCode() );
+                    // getResponseCode sends the request and waits for the reply; failures are
+                    // logged and passed to the listener, with no retry.
+                    code = conn.getResponseCode();
+                    Log.d( TAG, "UploadOrder " + type + ": " + code );
                     conn.disconnect();
                 } catch ( Exception e ) {
                     Log.e( TAG, "UploadOrder " + type, e );
+                    error = e;
                 }
+                // Outside the try, so a listener that throws is not reported as a failed upload.
+                if ( listener == null )
+                    return;
+                if ( error != null )
+                    listener.onUploadFailed( index, orderId, type, error );
+                else
+                    listener.onUploaded( index, orderId, type, code );
             }
         } ).start();
     }
